Exchanging a plain colour flag for a Moldavia Principality flag gives the player no feedback when it works. A chat message appears only when no base flag is found. A player holding several colours cannot tell which one was used up, because the choice follows a fixed priority that is not shown anywhere in game. After a successful exchange the player should get a short chat confirmation naming the colour that was taken, sent the same way as the existing failure message. Which colour is taken, what is removed and what is given stay exactly as they are.

Right now execute runs two passes over a shared boolean, base_flag_found. On the first pass a chain of sixteen nearly identical if blocks tests colour flags in a fixed order. White comes first and purple last. The first colour found in the inventory loses one item through m_36022_ with a count of 1, and the boolean is set. On the second pass the reward block at the top of the loop gives one FLAG_OF_MOLDAVIA_PRINCIPALITY through ItemHandlerHelper.giveItemToPlayer. After the loop the only feedback is the red "§cNo base flag found!" line, sent to a Player when m_5776_ on its level returns false.

So a success is silent. That is awkward because the priority order is easy to miss. The in-code example already shows the trap: a player holding grey and pink flags gives up a grey one and keeps every pink one. Nothing in game tells them this. They have to compare their inventory before and after. A line that names the consumed colour fixes that without changing any behaviour.

The message needs a name for the colour, and today the colour is only implicit in which of the sixteen blocks fired. I could add a string assignment inside each block next to base_flag_found = true. But the blocks lie five lines apart, so that touches the whole chain anyway and makes sixteen copies even longer. Each copy would then repeat the block reference twice and the name once, and one mistyped name or block in a single copy would go unnoticed.

The code itself suggests a better shape. All sixteen blocks differ only in which FlagsThatRepresentModBlocks entry they use. So I am moving the colours into one ordered table, a small private record BaseFlag that holds a display name and a Supplier<ItemLike> for the block. A private static final list of sixteen entries, built with the ImmutableList.of that the file already imports, goes at the top of the class. The chain then becomes one loop over that list with the same condition, the same removal call and the same assignment. It also sets base_flag_name from the entry. The order of the list is the priority order, so it has to match the old chain exactly: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

For the suppliers I use lambdas such as () -> FlagsThatRepresentModBlocks.WHITE_FLAG.get() rather than method references. A bound method reference evaluates its receiver when the list is built. A lambda defers everything to the moment get() is called, which matches how the chain calls .get() only while execute is running. The block's get() returns something that new ItemStack already accepts, which is ItemLike, so Supplier<ItemLike> fits. That needs two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Inside the loop, the removal lambda still builds a fresh ItemStack and compares m_41720_ with ==. It now captures the loop variable base_flag. An enhanced for variable is effectively final, so the capture compiles. I keep the !base_flag_found test on every entry instead of breaking out of the loop. This keeps the old reading intact: once a colour is taken, the later entries in this pass and every entry in the second pass stop at the flag test, with no inventory scan and no removal. The comments about the == match, about what happens after the assignment, and about purple being tried last stay true, so they move into or just after the loop with the same meaning.

The priority comment named the order inline. Now it points to the table, and the worked example about grey and pink stays. The header comment gains one sentence saying the player is told which colour was used up. The comment on the shared state said base_flag_found is all the state the passes share. That stops being true once base_flag_name exists, so it now says the name is set at the same moment and only feeds the closing message.

The name starts as null, not as an empty string. It is assigned in exactly the one place where base_flag_found becomes true, so the success branch never reads an unset value. I declare it next to base_flag_found so the two are clearly paired.

The confirmation becomes an else branch on the existing if (!base_flag_found). It repeats the same guard, entity instanceof Player _player && !_player.m_9236_().m_5776_(), and the same m_5661_ call with false. So it reaches chat on the same side and in the same way as the failure text. The text is "§aExchanged one " plus the name plus " flag.", using the green code to match the red one already in use. The pattern variable _player in the else branch is a fresh binding, and the earlier _player in the then branch is already out of scope.

Non-player entities stay untouched. hasEntityInInventory still returns false for them, so no entry matches, base_flag_found stays false, and they leave through the failure branch with no message, as before. A Player on the side where m_5776_ returns true still gets the item logic but no chat line, in either branch.

Take a player holding three grey flags and two pink flags. Today the first pass removes one grey, the second gives one Moldavia Principality flag, and the player sees nothing. With the new lines, inventory and reward are identical: two grey, two pink and one new flag. The player also reads "§aExchanged one grey flag." A player with no colour flags gets the same "§cNo base flag found!" as now, and nothing is removed or given.

Compatibility is straightforward. execute keeps its name and its single Entity parameter. The record and the list are private, and hasEntityInInventory is unchanged. Nothing stored or sent over the network changes, only an extra chat line.

A test should check several things. The list order produces the same choice as the old chain, with grey beating pink and white beating everything. Exactly one base item is removed and exactly one reward is given. The success text names the colour that was actually taken, including the two-word names "light grey" and "light blue". It should also check that the failure path still sends only the red message and that a non-player entity gets neither message.

@@ -2,7 +2,8 @@
  * Exchanges one plain coloured flag held by a player for one Moldavia Principality flag. execute
  * loops twice over a shared local, base_flag_found. On the first pass it checks sixteen colour
  * flags in a set order with hasEntityInInventory and takes one of the first colour it finds. On
- * the second pass the set flag triggers the give step. If no colour flag is held, the player is
+ * the second pass the set flag triggers the give step. After an exchange the player is told in chat
+ * which colour was used up. If no colour flag is held, the player is
  * sent a chat message and the inventory stays as it was; a non-player entity is never changed,
  * since hasEntityInInventory answers false for it and the remaining steps need a Player.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,16 +21,40 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MoldaviaPrincipalitySetProcedure {
+	// Base colours in the order they are tried, each with the name shown in the success message.
+	private static final List<BaseFlag> BASE_FLAGS = ImmutableList.of(
+			new BaseFlag("white", () -> FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			new BaseFlag("light grey", () -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			new BaseFlag("grey", () -> FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			new BaseFlag("black", () -> FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			new BaseFlag("brown", () -> FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			new BaseFlag("red", () -> FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			new BaseFlag("orange", () -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			new BaseFlag("yellow", () -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			new BaseFlag("lime", () -> FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			new BaseFlag("green", () -> FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			new BaseFlag("cyan", () -> FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			new BaseFlag("blue", () -> FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			new BaseFlag("light blue", () -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			new BaseFlag("pink", () -> FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			new BaseFlag("magenta", () -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			new BaseFlag("purple", () -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+	private record BaseFlag(String name, Supplier<ItemLike> block) {
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// base_flag_found is all the state the two passes share; it can flip from false to true
+		// base_flag_found is the state the two passes share; it can flip from false to true
 		// once and never resets, ending the colour search and enabling the reward on the following
-		// pass.
+		// pass. base_flag_name is set at the same moment and only feeds the closing message.
 		boolean base_flag_found = false;
+		String base_flag_name = null;
 		base_flag_found = false;
 		// First pass consumes one base flag, second pass hands out the resulting flag
 		for (int index0 = 0; index0 < 2; index0++) {
@@ -45,95 +71,23 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Checks follow a fixed priority: white, light grey, grey, black, brown, red, orange,
-			// yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. For example, a
-			// player with grey and pink flags gives up one grey flag and keeps all the pink ones.
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// Slots are matched by comparing with == the m_41720_ value of a fresh stack
-				// against each slot's, and the call is passed a count of 1.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// After this assignment the later checks in this pass and the next stop at the
-				// flag test, with no inventory scan and no removal.
-				base_flag_found = true;
+			// Checks follow the fixed priority of BASE_FLAGS, white first and purple last. For
+			// example, a player with grey and pink flags gives up one grey flag and keeps all the
+			// pink ones.
+			for (BaseFlag base_flag : BASE_FLAGS) {
+				if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(base_flag.block().get()))) {
+					// Slots are matched by comparing with == the m_41720_ value of a fresh stack
+					// against each slot's, and the call is passed a count of 1.
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_36022_(p -> new ItemStack(base_flag.block().get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// After this assignment the later checks in this pass and the next stop at the
+					// flag test, with no inventory scan and no removal.
+					base_flag_found = true;
+					base_flag_name = base_flag.name();
+				}
 			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Purple is tried last; if it is absent as well, the flag remains false and the
-				// second pass repeats every scan with no result.
-				base_flag_found = true;
-			}
+			// Purple is tried last; if it is absent as well, the flag remains false and the
+			// second pass repeats every scan with no result.
 		}
 		// Only false here when neither pass found a colour flag, so nothing was removed or given.
 		if (!base_flag_found) {
@@ -141,6 +95,10 @@
 			// m_5776_ on its level returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		} else {
+			// Same chat route and side check as the failure message, naming the colour taken.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§aExchanged one " + base_flag_name + " flag."), false);
 		}
 	}
 
